Dialogs built with autoDismiss(false) still close as soon as the user taps the positive or negative button, so the option has no effect today. A screen that wants to keep its question up while it reacts to the click event cannot do so.

With auto-dismiss off, a tap on either of these two buttons should still report the click with the same extras and dialog id, but the dialog should stay on screen until the receiver closes it. State that duty where the option is set. Dialogs with auto-dismiss on must behave exactly as they do now.

Both click listeners in createBuilder look right at first sight. Each posts its event to the UI event bus and then runs dialog.dismiss() only if autodismiss is true. Read alone, that says a false value leaves the dialog open. The trouble is that these listeners are handed to the builder through setPositiveButton and setNegativeButton, and an AlertDialog does not leave closing to such a listener.

For a button set up through the builder, AlertDialog installs its own view click handler. That handler passes the click to the listener and afterwards dismisses the dialog unconditionally. The autodismiss check therefore only decides whether the dialog is dismissed once by our code and again by the library, or by the library alone. In neither case does it stay open.

Take a dialog with positiveButton("Retry"), dialogId(7) and autoDismiss(false). Under the present lines a tap on Retry posts a DialogPositiveClickedEvent with id 7, the check sees false and skips dismiss(), and then AlertDialog closes itself anyway. Under the new lines the same tap posts the same event with id 7, the same check skips dismiss(), and nothing else runs, so the dialog remains. A second tap posts a second event, which is what an open dialog with a live button should do.

The usual remedy is to give the button view its own click listener once the dialog exists, which takes the library's handler out of the path. I want to keep the listeners as they are, because their bodies already express the wanted behaviour: event first, then a conditional dismiss. So createBuilder keeps each one in a field, positiveListener or negativeListener, and still passes it to the builder. The view listener simply calls that same object, so the extras and id captured in createBuilder are reported on both routes and there is only one place that posts each event.

Timing matters. AlertDialog sets up its buttons when it is first shown, so asking for them right after builder.create() is too early. DialogFragment shows its dialog in onStart, so the work goes after super.onStart(). The code in onCreateDialog already has an onShow listener, and hooking in there is tempting, but it is installed only when message spanning is enabled. A plain-text dialog would miss the fix, or the two concerns would have to be untangled first.

There is a second reason for onStart. ThreeWayDialogFragment overrides onCreateDialog and calls createBuilder itself, so anything placed in this class's onCreateDialog could pass it by. An inherited onStart covers its positive and negative buttons as well, provided it does not override that method without calling super, which still has to be checked. Its neutral button has a listener of its own that makes the same isAutodismiss check, and that button will go on closing the dialog. I make keepOpenOnClick protected so the subclass can treat the neutral button the same way later, but that belongs in its own file.

When isAutodismiss returns true, onStart does nothing beyond the superclass call. The library handler stays in place, the listener dismisses as before, and the order of event and dismissal does not move. That covers the simple callers such as AddCalendarEventActivity, which go through showDialog with nothing more than texts.

The remaining edge cases are small. A dialog with only a positive button leaves negativeListener null, and keepOpenOnClick returns at once for a null listener. It also returns if getDialog() gives no AlertDialog, which covers a missing dialog and a subclass that builds some other kind. If the fragment is stopped and started again, onStart sets the view listener a second time; that replaces the previous one, so a tap still posts one event. After a recreation the listeners are built afresh along with the dialog, so nothing has to be saved.

The visible consequence falls on anyone who already passes autoDismiss(false). Until now the dialog has vanished for them regardless; from here on the receiver of the click event has to close it. That is what the option promises, but it is easy to overlook, so the setter in ParamsBuilder gets a comment saying so. Any existing caller using false should be checked for code that closes the dialog.

A test should show a dialog with auto-dismiss off and both buttons, tap each, and assert that one matching event with the given id and extras arrives and that the dialog is still showing. The same taps with auto-dismiss on should produce the event and a closed dialog. A further case with message spanning disabled, and one with a single button, would pin down that the behaviour depends neither on the link setup nor on both buttons being present.

@@ -16,9 +16,11 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AlertDialog.Builder;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.fragment.app.DialogFragment;
@@ -49,6 +51,13 @@
     public static final String DISABLE_MSG_SPAN = "disable-msg-spanning";
 
 	public static final String TAG = SimpleDialogFragment.class.getSimpleName();
+
+	/**
+	 * Click listeners made by createBuilder, null for a button whose key is absent. onStart binds
+	 * them to the button views directly when auto-dismiss is off.
+	 */
+	private DialogInterface.OnClickListener positiveListener;
+	private DialogInterface.OnClickListener negativeListener;
 
 	/**
 	 * Shortcut for a title, a message and one positive button; every other key keeps its default:
@@ -91,6 +100,39 @@
 	}
 
 	/**
+	 * Makes a false AUTO_DISMISS effective for the positive and negative buttons. AlertDialog
+	 * closes itself after a click on any button set through its builder, whatever the listener
+	 * does, so these buttons need view listeners of their own.
+	 */
+	@Override
+	public void onStart() {
+		// The superclass shows the dialog here; its buttons are not set up before that.
+		super.onStart();
+
+		if (!isAutodismiss(getArguments())) {
+			keepOpenOnClick(DialogInterface.BUTTON_POSITIVE, positiveListener);
+			keepOpenOnClick(DialogInterface.BUTTON_NEGATIVE, negativeListener);
+		}
+	}
+
+	/**
+	 * Routes clicks on the given button straight to the listener, bypassing the handler with which
+	 * AlertDialog would close the dialog. Call it only after the dialog has been shown; a null
+	 * listener leaves the button alone.
+	 */
+	protected void keepOpenOnClick(final int which, final DialogInterface.OnClickListener listener) {
+		if (listener == null || !(getDialog() instanceof AlertDialog)) return;
+
+		final AlertDialog alertDialog = (AlertDialog) getDialog();
+		alertDialog.getButton(which).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onClick(alertDialog, which);
+			}
+		});
+	}
+
+	/**
 	 * Returns the Bundle stored by extras(), or null when none was stored.
 	 */
 	protected Bundle getExtras(Bundle params) {
@@ -128,7 +170,7 @@
         }
 
 		if(params.containsKey(POSITIVE_BTN)) {
-			builder.setPositiveButton(params.getString(POSITIVE_BTN), new DialogInterface.OnClickListener() {
+			positiveListener = new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// The event is posted before any dismiss, so receivers are notified even when
@@ -137,17 +179,19 @@
 					CalrimexEventBus.getUiEventBus().post(event);
 					if (autodismiss) dialog.dismiss();
 				}
-			});
+			};
+			builder.setPositiveButton(params.getString(POSITIVE_BTN), positiveListener);
 		}
 		if(params.containsKey(NEGATIVE_BTN)) {
-			builder.setNegativeButton(params.getString(NEGATIVE_BTN), new DialogInterface.OnClickListener() {
+			negativeListener = new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					DialogNegativeClickedEvent event = new DialogNegativeClickedEvent(extraParams, dialogId);
 					CalrimexEventBus.getUiEventBus().post(event);
 					if (autodismiss) dialog.dismiss();
 				}
-			});
+			};
+			builder.setNegativeButton(params.getString(NEGATIVE_BTN), negativeListener);
 		}
 		// Defaults to true, letting a back press or an outside tap close the dialog without
 		// posting any click event.
@@ -189,6 +233,10 @@
 			bundle.putString(NEGATIVE_BTN, name);
 			return this;
 		}
+		/**
+		 * Passing false keeps the dialog open after a positive or negative click; the receiver of
+		 * the click event then has to close it.
+		 */
 		public ParamsBuilder autoDismiss(boolean autoDismiss) {
 			bundle.putBoolean(AUTO_DISMISS, autoDismiss);
 			return this;
